Picking an app in the choose-apps dialog does not always open the app that was picked. The launch is built from the package name alone, so the package's default launch activity starts. For a package that exposes several launcher entries, choosing one of them can open a different one. This is also out of step with the icon that was just rebound to the chosen entry. The picked activity itself should start. The package's default launch activity should only be used when the picked activity can no longer be resolved.

Today the click handler gets the chosen AppInfo from subList by position. It may rebind the home-screen icon, and then it launches the app. It launches with `context.getPackageManager().getLaunchIntentForPackage(packageName)`, where `packageName` comes from `appInfo.componentName.getPackageName()`. Only the package part of the chosen component is used, and the activity part is thrown away. The package manager then returns one launch intent for the whole package, and which activity that is has nothing to do with what the user tapped.

This matters because an AppInfo in the dialog's list stands for one launcher activity, not for one package. Suppose a package called com.example.suite declares two launcher activities, .MailActivity and .CalendarActivity. The list can show both. If the user picks the CalendarActivity entry, the current code calls getLaunchIntentForPackage("com.example.suite"). That returns an intent for whichever launcher activity the package manager picks for the package, which may well be MailActivity. The user picked Calendar and gets Mail.

The set-default branch makes the mismatch worse. There the icon is rebound through `new ShortcutInfo(appInfo)`, which probably builds its intent from the exact component, since the code calls `newInfo.intent.getComponent()` to clear the icon cache. So tapping the icon later opens Calendar, while the launch that happens right now opens Mail. The immediate launch should agree with what the icon now points to.

The fix I want is to launch the chosen activity explicitly. I build an ACTION_MAIN intent and set its component to `appInfo.componentName`. I keep getLaunchIntentForPackage only as a fallback. Before using the explicit intent, I check that `PackageManager.resolveActivity(intent, 0)` returns non-null. The AppInfo list may be stale: the app may have been updated and the activity renamed, or a launcher entry disabled. Starting an unresolvable explicit intent would throw, whereas the package-level intent still gives a sensible result in that case.

I could simply replace the package lookup with an explicit component and drop the fallback. The existing null check suggests the code already expects the target to be missing sometimes, so I keep that tolerance. I put the choice in a small private static helper that takes the Context and the ComponentName. onItemClick still reads as a single step, and the existing null check and launch block stay as they are. The helper returns null only when neither the chosen activity nor any launch activity of the package resolves. That is the same condition under which nothing starts today, so the dialog still closes either way, because `removeView(this.dialog)` still runs unconditionally afterwards.

The caller still adds CATEGORY_LAUNCHER and sets NEW_TASK together with RESET_TASK_IF_NEEDED on whatever intent comes back. For the explicit intent this means the same flags and category as before, so task behaviour, such as bringing an already running task forward, stays consistent with the current launch. For the fallback intent, adding the launcher category again is harmless because categories form a set. The new code needs imports for ComponentName and PackageManager. I also reword the header comment and the comment above the launch so they no longer claim that only a package with no launch activity goes unlaunched.

Some examples under the new lines. Picking the CalendarActivity entry above produces an intent whose component is com.example.suite/.CalendarActivity, and that is what starts. For a package with a single launcher activity, the explicit component and the package default are the same, so nothing visible changes. If the chosen component has vanished but the package still has a launch activity, that activity starts, as it does today. If the package has no launch activity at all, launchIntent is null, nothing starts, and the dialog closes.

A test should use a package manager with two launcher activities in one package. It should click the entry for the second one and assert that the intent passed to startActivity carries exactly that component, along with the launcher category and both flags. A second case should make the chosen component unresolvable and check that the package's launch intent is used. A third should make both lookups fail and assert that startActivity is never called while the dialog is still removed from mDragLayer.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the app list in a ChooseAppsLayout dialog opened from a home-screen icon. The
  * chosen AppInfo is found by its list position. When the dialog's set-default option is on, the
- * icon is rebound to that app and saved. The app is then launched and the dialog is removed from
- * the drag layer.
+ * icon is rebound to that app and saved. The chosen activity is then launched, falling back to the
+ * package's default launch activity when the chosen one no longer resolves, and the dialog is
+ * removed from the drag layer.
  */
 package com.model.creative.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,20 @@
         this.subList = subList;
         this.dialog = dialog;
         this.iconView = iconView;
+    }
+
+    // Builds an intent for the exact activity the user picked. A package can expose several
+    // launcher activities and getLaunchIntentForPackage returns only one of them, so it is used
+    // only when the picked activity does not resolve, for example after an update renamed it.
+    // Returns null when neither resolves.
+    private static Intent buildLaunchIntent(Context context, ComponentName component) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        if(pm.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        return pm.getLaunchIntentForPackage(component.getPackageName());
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -51,10 +68,10 @@
         }
 
         Context context = LauncherApplication.getContext();
-        String packageName = appInfo.componentName.getPackageName();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // The launch runs whether or not set-default is on, and a package with no launch activity
-        // is simply not started.
+        // The picked activity is launched exactly, so it matches what the icon is rebound to.
+        Intent launchIntent = buildLaunchIntent(context, appInfo.componentName);
+        // The launch runs whether or not set-default is on, and an app whose picked activity and
+        // package launch activity both fail to resolve is simply not started.
         if(launchIntent != null) {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
